When a request context is available, the resolver names the transaction after the first declared operation whose local name appears anywhere in the message type. A short operation name that is a prefix or substring of a longer one therefore wins whenever it comes first. With operations "get" and "getOrders", a getOrders request is reported as "get". An operation whose local name is empty matches every message in the same way. A missing local name makes the constructor fail outright. The resolver should report the operation that best fits the message type, so that traffic is attributed to the right operation.

`resolveOperation` walks every entry of the list read from `target`. For each entry it walks the keys of the map read from that entry. Each key is turned into a local name through `QNameUtil.getLocalPart2`. If there is no message type, or if `messageType.toString().indexOf(operation) > -1`, the code reads the holder for that key, fills `operationName` and `resourceName`, and returns at once. The match is a plain substring test, and the first hit ends the search.

That gives the wrong answer whenever one operation's local name is contained in another's. Take a message type string ending in "getOrdersRequest" and a map that yields "get" before "getOrders". The present lines stop at "get", because "get" occurs in the string, and "getOrders" is never looked at. The result depends on map and list iteration order, which is not something the service author controls. A `String.indexOf("")` call returns 0, so an operation with an empty local name passes the `> -1` test for any message and hides every operation after it. If `getLocalPart2` returns null, `indexOf(null)` throws a NullPointerException. Only `ReflectionException2` is caught, so that exception escapes the constructor.

An exact equality test looks like an obvious alternative, but the code only knows the message type through `toString()`. The containment test suggests that this string carries more than the bare operation name, for example a namespace or a suffix. Equality would probably stop matching real services. The safer fix keeps containment as the criterion and changes which candidate is chosen. Among all keys whose local name occurs in the message type string, I pick the longest one. A longer contained name is strictly more specific than any shorter name it also contains. Ties keep the first candidate met, because I only replace the current best on a strictly greater length. When only one operation matches, the result is the same as today.

This means the search can no longer return on the first hit when a message type exists. It has to go through all keys, remember the best holder and its length, and resolve names only after the loops finish. I move the four reflection reads that turn a holder into `operationName` and `resourceName` into a small private method. Both the early path and the final path can then use it without repeating those lines. The method declares `ReflectionException2`, so failures inside it still reach the existing catch block and are logged under the same `isExpected` rule. I put the containment check in a second helper. It returns the match length, or -1 when the local name is null, empty, or absent from the string. That treats an empty local name as "no match" rather than "matches everything", and it turns a null local name into a skipped key instead of an escaping exception.

The path without a message type stays as it is: the first key of the first non-empty map wins, and the method returns immediately. I still call `getLocalPart2` for each key before branching, as the present code does, so any exception it raises keeps surfacing at the same point. The `RuntimeFlags.guardFlag` breaks stay at the same positions in both loops. With the flag set, the search still stops after the first key of the first entry. A match found there is resolved after the loops instead of inside them.

With a message type and no matching key at all, neither version assigns anything. Both getters then return null, as they do today. Reflection failures part way through behave the same as before, and so does the logging. If a matching key maps to a null holder, the new code simply does not resolve it. Before, it would probably have failed inside `ReflectionUtil.getPropertyValue`. That still has to be checked against the reflection utility, but it is not a path the map should normally produce.

Two examples. Message type string "…getOrdersRequest", with keys "get" then "getOrders": today the result is "get"; afterwards "get" scores 3, "getOrders" scores 9, and the result is "getOrders". Message type string "…pingRequest", with keys "status" then "ping": today the result is "ping", because "status" does not occur; afterwards "status" scores -1, "ping" scores 4, and the result is again "ping".

A caller notices two differences. With a message type present, `getOperationName`, `getServiceName` and therefore `getSecondaryName` can now report a different, more specific operation than before, whenever overlapping names exist. Constructing the resolver with a null local name no longer throws. The constructors, the getters and their signatures are untouched, so nothing else has to change with them.

A test should build a target whose map yields "get" before "getOrders" and pass a context whose message type string contains "getOrders". It should expect "getOrders". It should also do the same with the keys in the opposite order, to show that order no longer matters. Further cases should check that an empty local name does not capture a message meant for another operation, and that a null context still picks the first operation. Finally, with no matching key, both names should stay null.

@@ -43,19 +43,26 @@
             if (contextObject != null) {
                 messageType = ReflectionUtil.getFieldValue(contextObject, typeFieldName);
             }
+            String messageTypeName = messageType == null ? null : messageType.toString();
+            Object bestHolder = null;
+            int bestLength = -1;
 
             for (Object o : (List<?>) ReflectionUtil.getPropertyValue(target, listFieldName)) {
                 Object map = ReflectionUtil.getDeclaredFieldValue(o.getClass().getSuperclass().getSuperclass(), o, mapFieldName);
                 if (((Map<?, ?>) map).size() > 0) {
                     for (Object qName : ((Map<?, ?>) map).keySet()) {
                         String operation = QNameUtil.getLocalPart2(qName);
-                        if (messageType == null || messageType.toString().indexOf(operation) > -1) {
-                            Object holder = ((Map<?, ?>) map).get(qName);
-                            Object wsObject = ReflectionUtil.getPropertyValue(holder, keyFieldName);
-                            Object operationObject = ReflectionUtil.getFieldValue(wsObject, valueFieldName);
-                            operationName = (String) ReflectionUtil.getFieldValue(operationObject, nameFieldName);
-                            resourceName = (String) ReflectionUtil.getPropertyValue(wsObject, resourceFieldName);
+                        if (messageType == null) {
+                            // nothing to filter on: the first operation wins
+                            resolveFrom(((Map<?, ?>) map).get(qName));
                             return;
+                        }
+                        // several operation names may occur in the message type
+                        // (e.g. "get" and "getOrders"); keep the longest, most specific one
+                        int length = matchLength(messageTypeName, operation);
+                        if (length > bestLength) {
+                            bestHolder = ((Map<?, ?>) map).get(qName);
+                            bestLength = length;
                         }
                         if (flag) break;
                     }
@@ -64,11 +71,32 @@
                 if (flag) break;
             }
 
+            if (bestHolder != null) {
+                resolveFrom(bestHolder);
+            }
         } catch (ReflectionException2 e) {
             if (!e.isExpected()) {
                 log.warn(warnPrefix + e.getMessage(), e);
             }
         }
+    }
+
+    private void resolveFrom(Object holder) throws ReflectionException2 {
+        Object wsObject = ReflectionUtil.getPropertyValue(holder, keyFieldName);
+        Object operationObject = ReflectionUtil.getFieldValue(wsObject, valueFieldName);
+        operationName = (String) ReflectionUtil.getFieldValue(operationObject, nameFieldName);
+        resourceName = (String) ReflectionUtil.getPropertyValue(wsObject, resourceFieldName);
+    }
+
+    /**
+     * Returns the length of the operation name if it occurs in the message type,
+     * or -1 if it does not. Missing or empty operation names never match.
+     */
+    private static int matchLength(String messageTypeName, String operation) {
+        if (messageTypeName == null || operation == null || operation.length() == 0) {
+            return -1;
+        }
+        return messageTypeName.indexOf(operation) > -1 ? operation.length() : -1;
     }
 
     /* (non-Javadoc)
